The update tests cover a server that reports a newer version (1.1) and one that reports the app's own version (1.0). Nothing covers a server that reports an older version. If the app treated any different version as an update, it would download an older APK and offer it as an install on the next start. Add a case showing that an older reported version downloads nothing.

Today theSameVersionDownloadsNothing sets host.server.version to "1.0" and starts the main screen. It waits until "/update/version.txt" has been requested, then runs one more second. It then checks that app.NewVersion is still "1.0" and that no GalvinixUpdate.apk exists in the files dir. The newer-version case runs with the "1.1" that start sets. Between them, these tests would not notice a version check that only asks "is it different?". A server reporting something lower than the app's own version is never exercised. Judging by the newer-version test, a fetched APK leads the next launch to start an installer intent and finish the welcome screen. A wrong comparison would therefore push a downgrade, not just waste a download.

The older-version case needs exactly the same steps as the same-version case: set the version, start, wait for the version file, give a download time to begin, then check NewVersion and the file. I want both cases to wait and check in the same way, so they cannot drift apart. For that I move those steps into a helper next to asked(), which takes the version the server should report. theSameVersionDownloadsNothing then calls it with "1.0", and a new anOlderVersionDownloadsNothing calls it with "0.9". Copying the body a second time would also work, but it would invite one copy to be tightened and not the other.

I pick "0.9" because it is lower than "1.0" under any reasonable comparison, whether by string, by numeric parts or as a decimal. Values like "0.10" or "1.0.1" would tie the test to one particular parsing scheme, and that is not what this case is about. Under the present tests, a server reporting "0.9" is simply never tried. With the new case, it must leave app.NewVersion at "1.0" and no APK in getFilesDir(). The same-version case keeps its inputs and both checks.

One thing I tighten while moving the wait. The old wait ends once asked("/update/version.txt") > 0. The class comment warns that requests may already hold paths from earlier work, so that condition can be true before this run asks for anything. The one-second margin would then start too early. The helper reads the count first and waits until it exceeds that value, which matches how the handshake test counts "/challenge". As before, the result of runUntil is not asserted. The checks afterwards still run either way, so no check is dropped or loosened.

No other part of the file changes. start still sets "1.1" before each test, and the helper overrides it the same way the old test body did. So the comment saying the update tests see a newer version unless a test lowers it stays true. The comment that explained the waits moves into the helper together with them.

@@ -49,6 +49,20 @@
         // Counts how often path was requested. The list is copied first, so the stream works on a
         // snapshot while more requests may be appended.
         return new ArrayList<>(host.server.requests).stream().filter(path::equals).count();
+    }
+
+    void assertNothingDownloadedFor(String version) {
+        // Lets the server report version and starts the app. Waits for a version file request
+        // beyond those already counted, then a further second in which a download could start
+        // before the checks run.
+        host.server.version = version;
+        long before = asked("/update/version.txt");
+        host.main();
+        host.runUntil(2000, () -> asked("/update/version.txt") > before);
+        host.run(1000);
+        // NewVersion keeps the app's own 1.0, and no APK is fetched.
+        assertEquals("1.0", app.NewVersion);
+        assertFalse(new File(app.getFilesDir(), "GalvinixUpdate.apk").exists());
     }
 
     @Test
@@ -164,14 +178,14 @@
     public void theSameVersionDownloadsNothing() {
         // This matches the app's own version, as NewVersion staying 1.0 shows, so no APK should be
         // fetched.
-        host.server.version = "1.0";
-        host.main();
-        // Waits for the version file request, then a further second in which a download could
-        // start before the checks run.
-        host.runUntil(2000, () -> asked("/update/version.txt") > 0);
-        host.run(1000);
-        assertEquals("1.0", app.NewVersion);
-        assertFalse(new File(app.getFilesDir(), "GalvinixUpdate.apk").exists());
+        assertNothingDownloadedFor("1.0");
+    }
+
+    @Test
+    public void anOlderVersionDownloadsNothing() {
+        // A server still reporting a version below the app's own must not lead to a downgrade
+        // being fetched and offered on the next start.
+        assertNothingDownloadedFor("0.9");
     }
 
     @Test
